The thumbnail grid always splits the screen width into three equal square cells, and nothing lets a caller choose another layout. Some posts would look better with larger cells, for example two across when only a couple of images are attached. Others might want a denser four-across grid. Callers should be able to choose how many cells fit across, either up front or later on the same adapter, and cells already on screen should resize when that changes. Existing callers that pass only a context and a list must keep getting the current three-column layout unchanged.

Right now the constructor computes ITEM_WIDTH once. It takes the screen width from AppUtil.getScreenWidth, subtracts DensityUtil.dip2px(context, 30), and divides by a literal 3 using integer division. The number 3 is baked into that expression and into the comment above it. A caller cannot ask for any other cell size. The only known caller builds the adapter with a context and data.getImageList() and nothing else, so the two-argument form has to go on meaning three columns.

I want a three-argument constructor that takes a column count, and I want the existing constructor to delegate to it with a default of three. A named constant holds that default, so the literal no longer hides inside the arithmetic. The width formula moves into a small private helper that divides by the given count. That way the constructor and a later change of column count use the same calculation.

A column count of zero would divide by zero. A negative count would give a negative width. Neither means anything for a grid, so both the constructor and the setter reject counts below one with an IllegalArgumentException. The caller finds out at once, rather than getting an arithmetic exception or invisible cells later during layout. The 30 dp deduction stays exactly as it is. It probably stands for the grid's outer padding and spacing, and this task is about how many cells fit across, not the gaps between them.

Here are a few examples with the same inputs as the existing comment: a screen width of 1080 and a dip2px result of 90. Today every cell is (1080 - 90) / 3 = 330 by 330. After the change the default path still gives 330. Passing 2 gives 990 / 2 = 495. Passing 4 gives 990 / 4 = 247, because integer division drops the half pixel, just as the current code would for any width that does not divide evenly. Passing 1 gives a full 990-wide cell, which suits a single attached image.

The other half of the feature is changing the count on an adapter that already exists. A holder that recycles adapters across posts could then adapt to each post's image count without building a new adapter. setColumnCount recomputes ITEM_WIDTH and calls notifyDataSetChanged, so the grid asks for its cells again. If the count is unchanged it returns early and triggers no refresh. A public getColumnCount lets the host read the value back. The hosting grid's own column setting probably lives in its layout or its holder, and the caller will need to keep the two in step. This adapter only sizes the cells.

That refresh would do nothing useful under the current getView. The square AbsListView.LayoutParams are set only in the branch that inflates a new cell. The comment there says plainly that recycled cells keep the params they already have. After a column change, every recycled cell would keep the old side length. So the sizing moves out of the inflate branch to just after the holder is obtained. It reads convertView.getLayoutParams() and installs new square params only when there are none yet, or when the width or height differs from ITEM_WIDTH.

I considered simply calling setLayoutParams on every getView. That is simpler, but it requests a layout pass on each bind even when nothing changed. Comparing first keeps the common scrolling case free of extra work. With a fixed column count, recycled cells already carry matching params, so nothing changes for them. Freshly inflated cells have no params and still get square ones as before.

The class header comment describes the grid as three across and says the constructor works out the cell side once. Both statements become false, so the header has to change. It should say the count is configurable with three as the default, and that every bound cell is brought to the current size. The old inline comment about recycled cells keeping their params goes away with the code it described. The worked example moves into the helper and is stated in terms of the count.

The Glide loading, the placeholder, the listener that sets the bitmap itself, and the null handling in getCount and getItem are untouched. Only the sizing of cells moves.

A test should pin down several things. The two-argument constructor reports a column count of 3 and produces the same ITEM_WIDTH as before. Counts of 0 and -1 throw from both the constructor and the setter. Setting the current count again does not notify observers. After setColumnCount(2), a view passed back into getView comes out with square params 495 wide for the 1080/90 example. A view whose params already match is left with the same params instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image thumbnails as equal square cells, three across the screen width. The
- * constructor works out the cell side once. getView inflates a cell only when no recycled view is
- * passed in, and tags it with a holder that caches its ImageView. It then starts a Glide load of
+ * Shows a list of image thumbnails as equal square cells, a configurable number across the screen
+ * width (three by default). The cell side is worked out from the column count whenever it is set.
+ * getView inflates a cell only when no recycled view is passed in, and tags it with a holder that
+ * caches its ImageView. Every bound cell, new or recycled, is given square layout params of the
+ * current cell side if it does not already have them. It then starts a Glide load of
  * the item's thumbnail URL into that ImageView, showing pic_default until the load finishes.
  */
 package com.cyvaza.qiuai.ui.adapter;
@@ -25,18 +27,41 @@
 import java.util.ArrayList;
 
 public class ShuoShuoImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int ITEM_WIDTH;
+    private int columnCount;
     private Context context;
     private ArrayList<ShuoShuoImage> imageList;
 
     public ShuoShuoImageAdapter(Context context, ArrayList<ShuoShuoImage> imageList) {
+        this(context, imageList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShuoShuoImageAdapter(Context context, ArrayList<ShuoShuoImage> imageList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.imageList = imageList;
+        this.columnCount = columnCount;
+        ITEM_WIDTH = computeItemWidth(columnCount);
+    }
 
-        // Side of each square cell: the screen width minus the DensityUtil.dip2px result for 30,
-        // split three ways with integer division. If the width is 1080 and that call returns 90,
-        // each cell is (1080 - 90) / 3 = 330 by 330.
-        ITEM_WIDTH = (AppUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30))/3;
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        ITEM_WIDTH = computeItemWidth(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +87,17 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_shuo_shuo_image, null);
-            // Square layout params sized by ITEM_WIDTH are set only on newly inflated cells;
-            // recycled cells keep the ones they already have.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_WIDTH));
             viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // New cells have no params yet, and recycled cells may carry a side from an earlier
+        // column count; both get square params of the current ITEM_WIDTH.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != ITEM_WIDTH || params.height != ITEM_WIDTH) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_WIDTH));
         }
 
         Glide.with(context).load(imageList.get(position).getThumbImageUrl()).asBitmap().listener(new RequestListener<String, Bitmap>() {
@@ -91,6 +120,13 @@
         return convertView;
     }
 
+    private int computeItemWidth(int columnCount) {
+        // Side of each square cell: the screen width minus the DensityUtil.dip2px result for 30,
+        // split columnCount ways with integer division. If the width is 1080 and that call
+        // returns 90, three columns give (1080 - 90) / 3 = 330 and two give 990 / 2 = 495.
+        return (AppUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30))/columnCount;
+    }
+
     private class ViewHolder {
         private ImageView ivImage;
     }
